The pet browser row only looks right when the pet icon and the fight badge art are square. The selection frame is a fixed 50×50 square around the icon's 46×46 box. A wide or tall pet icon, which is fitted and drawn smaller inside that box, therefore ends up with the frame floating well away from it. The fight badge is stretched to 50×50, so non-square badge art comes out distorted.

The frame should hug the icon as it is actually drawn. The badge should keep its proportions while still hanging below the plate as it does now. Square art must look exactly as before.

The row builds four images. The pet icon is the only one given `Scaling.fit`. It sits in a 46×46 box at x=32, y=(67-46)/2 = 10.5. The selection frame uses fixed constants, 50 at x=30, y=8.5, which is exactly the icon box grown by 2 px on each side. The fight badge is placed with `setBounds(FIGHT_X, -3f, FIGHT_SIZE, FIGHT_SIZE)` and keeps `Image`'s default scaling, which is stretch.

The frame's numbers describe the box, not the picture. With fit scaling, a non-square drawable fills only one dimension of the box and is centred in the other. The frame then surrounds empty space.

Take a 64×32 pet icon. The fit scale is min(46/64, 46/32) = 0.71875, so it is drawn 46×23, centred, at image-local y = (46-23)/2 = 11.5. In row coordinates the picture covers y 22 to 45. Today the frame covers y 8.5 to 58.5, leaving 13.5 px of gap above and below the art but only 2 px left and right. That does not read as a selection outline.

The badge has the opposite problem. A 60×40 badge is stretched to 50×50, and the pet icon right next to it is never distorted.

For the frame, I want its rectangle to come from where the icon is really drawn. `Image` computes that rectangle in `layout()` and exposes it through `getImageX`, `getImageY`, `getImageWidth` and `getImageHeight`, all relative to the image's own origin. I considered mirroring the fit maths by hand from the drawable's min size. That would duplicate logic the library already owns and would drift if the icon's scaling or alignment ever changed. Instead I call `stageIcon.layout()` right after its bounds are set, while the row is still being built. Then I place the frame at the icon's offset plus the image rectangle, grown by a 2 px margin on every side. This replaces `SELECT_SIZE`, `SELECT_X` and `SELECT_Y` with a single private margin constant. They are private, so nothing outside depends on them. The icon is laid out again when it is first drawn, but its bounds never change after construction, so computing the frame once is enough.

For the 64×32 icon the frame becomes x = 32 + 0 - 2 = 30, y = 10.5 + 11.5 - 2 = 20, width 46 + 4 = 50, height 23 + 4 = 27. That is a snug outline. For a square icon, imageX and imageY are 0 and the image size is 46×46. The frame comes out at 30, 8.5, 50×50, identical to today, and because the offsets are exact zeros there is no float drift. The frame itself stays stretched, since it now has to match a possibly non-square rectangle.

For the badge, fitting it into its 50×50 box fixes the distortion. But fit scaling centres the picture by default, and a wide badge would then float upward inside the box. That would lose the deliberate 3 px hang below the plate's bottom edge. I therefore also set `Align.bottom`. The badge stays horizontally centred in the box, but its lower edge stays at y=-3 whatever its proportions.

For the 60×40 badge: scale min(50/60, 50/40) = 0.833, drawn 50×33.3, with its bottom at y=-3 and its top at about 30.3. Today the same art is stretched over -3 to 47. A square badge fills the box exactly as before. This needs an import of `com.badlogic.gdx.utils.Align`. I also lift the bare -3 into a `FIGHT_Y` constant beside its siblings, since the comment and the constants block both refer to it.

Several things stay the same. Draw order is unchanged, with the badge still added last. Every child is still touch-disabled, the row's own size is still `WIDTH`×`HEIGHT`, and `STEP`, `petId()`, `inFight` and `selected` are untouched. The window that constructs rows passes the same arguments and gets the same actor size, so it needs no change. The class javadoc and the constant comments describe the frame as a fixed 50×50 and the badge as a 50×50 box, so I reword them to say the frame hugs the drawn icon and the badge is fitted and bottom-aligned.

A test should build a row with a square icon and assert the frame bounds are exactly 30, 8.5, 50, 50. It should build one with a 64×32 icon and expect 30, 20, 50, 27, and ideally one with a tall icon to cover the other axis. For the badge, a test should check that a wide badge keeps its image bottom at -3 with an unchanged aspect ratio. One edge I accept is an icon drawable with zero min size. Fit scaling already misbehaves on it today, and the pet art is never empty.

@@ -4,14 +4,16 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
 
 /**
  * One row of the pet browser: the {@code petItem} plate (86&times;67) with the
- * pet icon (46&times;46 at x=32, vertically centred), the fight badge
- * (50&times;50 at x=5, y=-3) and the selection frame (50&times;50 around the
+ * pet icon (fitted into 46&times;46 at x=32, vertically centred), the fight
+ * badge (fitted into 50&times;50 at x=5, y=-3, bottom-aligned) and the
+ * selection frame (2 px around the icon as drawn, 50&times;50 for a square
  * icon), both hidden until set. {@link #STEP} is the row period.
  */
 final class PetRow extends Group {
@@ -25,13 +27,15 @@
 
     private static final float ICON_SIZE = 46f;
     private static final float ICON_X = 32f;
-    /** The selection frame box: 50 at x=30, y=8.5 (2 px around the icon). */
-    private static final float SELECT_SIZE = 50f;
-    private static final float SELECT_X = 30f;
-    private static final float SELECT_Y = 8.5f;
-    /** The fight badge box: 50 at x=5, y=-3. */
+    /**
+     * Gap between the selection frame and the icon as actually drawn: the frame hugs the fitted
+     * icon with 2 px on every side (50 at x=30, y=8.5 for a square icon).
+     */
+    private static final float SELECT_MARGIN = 2f;
+    /** The fight badge box: 50 at x=5, y=-3; the badge is fitted into it, bottom-aligned. */
     private static final float FIGHT_SIZE = 50f;
     private static final float FIGHT_X = 5f;
+    private static final float FIGHT_Y = -3f;
 
     private final int petId;
     private final Image select;
@@ -50,17 +54,28 @@
         Image stageIcon = new Image(icon);
         stageIcon.setScaling(Scaling.fit);
         // Centred vertically: (67-46)/2 = 10.5.
-        stageIcon.setBounds(ICON_X, (HEIGHT - ICON_SIZE) / 2f, ICON_SIZE, ICON_SIZE);
+        float iconY = (HEIGHT - ICON_SIZE) / 2f;
+        stageIcon.setBounds(ICON_X, iconY, ICON_SIZE, ICON_SIZE);
         stageIcon.setTouchable(Touchable.disabled);
+        // Lay the icon out now so the fitted image rectangle is known: a non-square icon is drawn
+        // smaller than its 46x46 box, and the frame must follow what is drawn, not the box.
+        stageIcon.layout();
         addActor(stageIcon);
         select = new Image(selectIcon);
-        select.setBounds(SELECT_X, SELECT_Y, SELECT_SIZE, SELECT_SIZE);
+        select.setBounds(
+                ICON_X + stageIcon.getImageX() - SELECT_MARGIN,
+                iconY + stageIcon.getImageY() - SELECT_MARGIN,
+                stageIcon.getImageWidth() + 2f * SELECT_MARGIN,
+                stageIcon.getImageHeight() + 2f * SELECT_MARGIN);
         select.setTouchable(Touchable.disabled);
         select.setVisible(false);
         addActor(select);
         fight = new Image(fightIcon);
-        // y=-3 lets the badge hang 3 px below the plate's bottom edge.
-        fight.setBounds(FIGHT_X, -3f, FIGHT_SIZE, FIGHT_SIZE);
+        // Fitted into the box instead of stretched, and bottom-aligned so that y=-3 still lets the
+        // badge hang 3 px below the plate's bottom edge whatever its proportions.
+        fight.setScaling(Scaling.fit);
+        fight.setAlign(Align.bottom);
+        fight.setBounds(FIGHT_X, FIGHT_Y, FIGHT_SIZE, FIGHT_SIZE);
         fight.setTouchable(Touchable.disabled);
         fight.setVisible(false);
         // The fight badge is added last, so it draws over the icon and the selection frame.
